The input/output display page of the options dialog is taller than it needs to be and repeats itself. Every radio button sits on its own line, leaving the right half of each section empty, and Replace Output and Insert Mode are each a lone check box inside a frame carrying the same name. Please make the page compact: show the choices of all three radio sections two to a row, with columns lining up between sections, and put the two check boxes side by side below them without frames. Clicking the blank space beside a radio label may select it. Labels, choices and their reading order stay.

The page is built from sections that each stack their controls in a single column. Input display puts two radio buttons at gridy 0 and 1, output display puts four at gridy 0 to 3, and assumed variables puts three at gridy 0 to 2. Each button is anchored WEST with no fill, so it takes its natural width and everything to the right of it is blank.

Counting rows shows the cost. The present page needs two plus four plus three button rows, nine in all, with a frame title above each group. For input and output display the emptiness is most obvious, because those two sections span the full width of the page for labels that need only part of it.

The second awkwardness is in the two check box sections. Each one passes the same key to createCheckBox and to setBorderName: "Replace_Output" in one, "Insert_Mode" in the other. The user therefore most likely reads the same words twice, once as a frame title and once as the label directly beneath. A frame is useful when it names a group of choices; around a single control that already states its own name it adds only height and clutter.

Removing those frames has a consequence for the outer grid. Today assumed variables takes the left half over two rows and the framed check boxes are stacked in the right half. Without frames, two bare check boxes would float beside a framed box with nothing to tie them to. I prefer to let assumed variables keep the full width like the sections above it, and to give the check boxes a row of their own underneath, half the grid each.

That gives a regular page: three framed sections, then one line of check boxes. The button rows become one for input display, two for output display, two for assumed variables and one for the check boxes, so six instead of nine, with two fewer frames. The existing gap of 5 pixels between the halves, made from a right inset of 3 and a left inset of 2, carries over to the check boxes, and I add a top inset of 5 so they do not touch the frame above.

Inside the sections, the obvious small step is to keep GridBagLayout and move every second button to gridx 1. It does not line the columns up, though. GridBagLayout starts from the natural width of each column and shares only the spare width by weight, so sections with different labels end up with different second columns.

An example makes that concrete. Take sections with 410 pixels inside and a left inset of 5 on each button. If input display has labels 90 and 150 wide, its columns need 95 and 155, the spare 160 splits into 80 each, and the second column begins at 175. If output display needs 125 and 155, the spare 130 splits into 65 each and the second column begins at 190. The buttons would be 15 pixels out of line.

GridLayout gives every cell the same size, which is exactly the property wanted here. With the same 410 pixels, the grid gets 405 after the left inset, the column gap takes 5, and each cell is 200 wide, so the second button begins at 210 in every section regardless of its labels. This holds only if the grid is stretched to the section width, hence the HORIZONTAL fill; at its preferred width each grid would again follow its own longest label.

I wrap the GridLayout in an inner panel instead of setting it on the section directly. The section keeps its GridBagLayout for the single job of applying the insets of 0, 5, 2 and 0 that the buttons have now, and its border is left alone. The alternative would be to combine the titled border with an empty one, but that means taking apart whatever setBorderName installs. The vertical gap of 2 in the grid matches the bottom inset that separates the buttons today.

All three radio sections need the same arrangement, so one private static method on the outer class does it and each section passes its buttons in order. Being static also matters for timing: the sections are probably created while the outer object is still being initialised, and a method that touches no instance state is safe to call then. The check box sections keep their own constraints, since a single control needs no columns.

Order needs some care. GridLayout with two columns fills row by row, so output display reads Maple and Character on the first line, then Typeset and Standard Math on the second. Swing's default focus traversal goes by position, so tabbing should follow the same sequence. The comment describing the PrettyPrint digits says they follow the layout from top to bottom, which stops being accurate, so it has to say row by row from the left. Assumed variables has an odd count: Phrase lands alone at the lower left and the cell beside it stays blank.

There is one side effect of equal cells. A radio button now fills its cell, so a click on the blank part to the right of its label selects it, where today that click does nothing. I consider this harmless, even a little friendlier, and preventing it would take another wrapper around every button. The check boxes keep their natural size because their constraints still set no fill.

Width is the thing to look at by hand. Each column is as wide as the widest label in its section, so a translation with long labels asks for about twice that width plus the gap. The dialogs that build this page with new IODisplayPanel(this) put it in a tab, and the constructor they call keeps its signature. Whether the dialog is sized from its tabs or fixed still has to be checked with the longest labels. I should also confirm that setBorderName does nothing beyond the border, since the check box sections no longer call it.

A test should lay the page out at a fixed width and pin down positions rather than looks: the two input buttons share a y coordinate, the second button of each radio section has the same x relative to the page, Phrase sits below No Annotation, and both check boxes share a row under the assumed variables frame. It should also assert that the check box sections have no titled border. The buttons themselves are the same objects in the same button groups and are only placed differently, so selecting one still clears the others, and a quick check of that in output display is enough.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -56,23 +57,21 @@
 		c.gridy = 1;
 		this.add(outputDisplayPanel, c);
 		
-		// Assumed variables takes the left half, two columns wide and two rows tall, so it sits
-		// beside both check box panels stacked in rows 2 and 3 on the right.
-		c.gridx = 0;
+		// Assumed variables keeps the full width as well, so all framed sections share one width
+		// and their button columns line up.
 		c.gridy = 2;
+		this.add(assumedVariablesPanel, c);
+		
+		// The unframed check boxes share one row below the frames, half of the grid each. The
+		// right inset of 3 on the first plus the left inset of 2 on the second leaves a 5-pixel
+		// gap between them; the top inset keeps both clear of the frame above.
+		c.gridy = 3;
 		c.gridwidth = 2;
-		c.gridheight = 2;
-		// The right inset of 3 here plus the left inset of 2 on the right-hand panels leaves a
-		// 5-pixel gap between the two columns.
-		c.insets = new Insets(0, 0, 0, 3);
-		this.add(assumedVariablesPanel, c);
+		c.insets = new Insets(5, 0, 0, 3);
+		this.add(replaceOutputPanel, c);
 		
 		c.gridx = 2;
-		c.gridheight = 1;
-		c.insets = new Insets(0, 2, 0, 0);
-		this.add(replaceOutputPanel, c);
-		
-		c.gridy = 3;
+		c.insets = new Insets(5, 2, 0, 0);
 		this.add(insertModePanel, c);
 		
 		// The glue row is the only one with weighty 1, so it absorbs all spare height and keeps
@@ -86,6 +85,33 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Lays out the radio buttons of one section two to a row, filling each row from the left
+	 * before starting the next.
+	 */
+	private static void addInTwoColumns(JPanel section, JRadioButton[] buttons)
+	{
+		// GridLayout makes all cells equally wide whatever their labels are, so the second column
+		// starts at the same position in every section of the same width.
+		JPanel grid = new JPanel(new GridLayout(0, 2, 5, 2));
+		for(int i = 0; i < buttons.length; i++)
+			grid.add(buttons[i]);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		section.setLayout(new GridBagLayout());
+		
+		// The horizontal fill stretches the grid to the section width; without it each grid would
+		// only be as wide as its own longest label requires.
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 5, 2, 0);
+		section.add(grid, c);
+	}
+
 	//
 	// Panel for handling the setting of using standard math input
 	//
@@ -119,20 +145,8 @@
 
 			OptionsDialogPanel.setBorderName("Input_Display", this);
 
-			GridBagLayout gridbag = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
-			this.setLayout(gridbag);
-			
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 1;
-			c.weighty = 1;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 5, 2, 0);
-			this.add(this.mapleNotation, c);
-			
-			c.gridy = 1;
-			this.add(this.standardMathNotation, c);
+			addInTwoColumns(this, new JRadioButton[] {
+				this.mapleNotation, this.standardMathNotation });
 			
 			this.validate();
 		}
@@ -178,7 +192,7 @@
 	{
 		/**
 		 * The stored value is a digit string from "0" to "3", one per radio button, in the same
-		 * order the buttons are laid out from top to bottom.
+		 * order the buttons are laid out, row by row from the left.
 		 */
 		private static final String PRETTY_PRINT = "PrettyPrint";
 		private static final String MAPLE_NOTATION = "0";
@@ -209,26 +223,9 @@
 
 			OptionsDialogPanel.setBorderName("Output_Display", this);
 
-			GridBagLayout gridbag = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
-			this.setLayout(gridbag);
-			
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 1;
-			c.weighty = 1;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 5, 2, 0);
-			this.add(this.mapleNotation, c);
-			
-			c.gridy = 1;
-			this.add(this.characterNotation, c);
-			
-			c.gridy = 2;
-			this.add(this.typesetNotation, c);
-			
-			c.gridy = 3;
-			this.add(this.standardMathNotation, c);
+			addInTwoColumns(this, new JRadioButton[] {
+				this.mapleNotation, this.characterNotation,
+				this.typesetNotation, this.standardMathNotation });
 			
 			this.validate();
 		}
@@ -309,23 +306,9 @@
 			
 			OptionsDialogPanel.setBorderName("Assumed_Variables", this);
 
-			GridBagLayout gridbag = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
-			this.setLayout(gridbag);
-			
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 1;
-			c.weighty = 1;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(0, 5, 2, 0);
-			this.add(this.noAnnotation, c);
-			
-			c.gridy = 1;
-			this.add(this.trailingTildes, c);
-			
-			c.gridy = 2;
-			this.add(this.phrase, c);
+			addInTwoColumns(this, new JRadioButton[] {
+				this.noAnnotation, this.trailingTildes,
+				this.phrase });
 			
 			this.validate();
 		}
@@ -385,7 +368,8 @@
 		{
 			this.replaceOutput = parent.createCheckBox("Replace_Output");
 			
-			OptionsDialogPanel.setBorderName("Replace_Output", this);
+			// No titled border here: with a single check box in the panel, the title would only
+			// repeat the label.
 
 			GridBagLayout gridbag = new GridBagLayout();
 			GridBagConstraints c = new GridBagConstraints();
@@ -454,7 +438,8 @@
 		{
 			this.insertMode = parent.createCheckBox("Insert_Mode");
 			
-			OptionsDialogPanel.setBorderName("Insert_Mode", this);
+			// Unframed like the replace output check box, since the label already names the
+			// option.
 
 			GridBagLayout gridbag = new GridBagLayout();
 			GridBagConstraints c = new GridBagConstraints();
